A BRX file that is missing a required piece of structure makes startFlow throw a NullPointerException instead of returning a result code. The missing pieces include the biz_flow, broker, unit_flow or links elements, a task's plugin attribute, and an internal link's target. Callers such as the broker take-over worker expect an int code. Malformed BRX files should be rejected as parse failures, with a log message that names the missing element or attribute and where it was expected. Unparseable thread_count and poll_time values should be rejected the same way, so a broken file is easy to diagnose.

startFlow parses the BRX file with JDOM and hands the root's biz_flow child to createFlow. From there createFlow, createUnitFlow and createTask walk the tree. Almost every step dereferences a lookup result directly. rootElem.getChild(BRXTag.BIZFLOW) can return null, and that null then goes into createBizFlowMetaData. bizflowElem.getChild(BRXTag.BROKER) is used straight away for getAttributeValue, and so is brokereElem.getChild(BRXTag.UNITFLOW). In createTask, adapterName.equalsIgnoreCase runs on whatever the plugin attribute returned. taskElem.getChild(BRXTag.LINKS).getChildren is chained without a check. The existing comments admit some of this ("must exist, since their lookups are dereferenced directly").

The outcome for a file missing any of these is a NullPointerException. startFlow catches only InterruptedException, JDOMException and FlowCreationException, so the NPE leaves the method. The finally block still releases flowMapMutex, so nothing deadlocks. Still, the method's contract is to return an RC_ code from FlowConstant and to throw only for a malformed key, and this breaks that contract. The broker take-over worker calls startFlow(brokerName, brxDir, invokeName) and expects an int rc. A malformed BRX would instead surface there as an unchecked exception with no hint of which element was wrong.

The natural fix rests on what the file already has: FlowCreationException. createTask already throws it when a task lookup fails. createUnitFlow already wraps NamingException in it. startFlow already maps it to RC_PARSING_FAIL and logs it with flowmanager.failBRXParsing. So a structural problem should become a FlowCreationException whose message says what is missing and on which element. Then it goes through the same reporting path as every other parse failure. I could catch RuntimeException in startFlow instead, but that would also swallow genuine programming errors from handler.start() or the storage. It would still give no useful diagnostic. Validating the document where it is read is both narrower and more informative.

I will introduce two small private helpers next to printProperty. One returns a required child element; the other returns a required attribute. Each throws FlowCreationException naming the missing element or attribute. A third helper describes an element for those messages. It gives the element name, followed by its uid when present, or otherwise its name attribute, for example task[uid=T01]. I keep describe to getName and getAttributeValue; getAttributeValue is already used on Element in this file. I avoid walking up to parent elements, so I do not depend on which JDOM parent accessor is available.

In startFlow, the biz_flow lookup goes through the required-child helper. The comment there now says that missing elements are reported as RC_PARSING_FAIL instead of assumed present. In createFlow, the broker and unit_flow lookups use the same helper, and the comment that says they "must exist, since their lookups are dereferenced directly" is rewritten. All of this runs before flowMap.put. A rejected file therefore never reaches the map or the saved flow list, which matches how an unknown plugin already behaves.

In createTask, the plugin attribute is read through the required-attribute helper, because the next line calls equalsIgnoreCase on it. The links element goes through the required-child helper. In the script branch, pgConfig.getAttributeValue(BRXTag.NAME) and prop.getAttributeValue(BRXTag.NAME) also feed equalsIgnoreCase directly. So a nameless property_group, or a nameless property inside the basic group, throws an NPE today for script tasks. Both reads go through the helper. The later loop that copies every property onto the task passes name to addProperty without calling anything on it, so I leave it alone. A non-script task with a nameless property keeps its current behaviour.

Links marked outbound="no" currently call task.addOutputTerminal with whatever target and task_uid return, which may be null. A terminal with a null target or task_uid cannot route anything, so it is a broken flow definition. I check both attributes. If either is missing, I throw a FlowCreationException that names the owning task through describe(taskElem), since a bare link element usually carries no uid or name. That makes the if body a braced block. Links without an outbound attribute, or with any value other than no, are still skipped exactly as before.

The numeric attributes are the remaining soft spot. thread_count and poll_time go through StringUtil.toInt and StringUtil.toLong, with defaults of "1" and "0" when absent. What those helpers do with text like "two" still has to be checked. They probably fall back to some default or throw an unchecked exception, and neither is a good outcome for a flow definition. I add a helper that reads the attribute with its default and checks it with Long.parseLong on the trimmed value. On a NumberFormatException it throws FlowCreationException. It returns the original untrimmed string, so StringUtil.toInt and toLong still see exactly what they see today for every value that passes. Absent attributes still produce "1" and "0". I deliberately reject only text that does not parse, not particular ranges such as zero, because nothing here says what the runtime does with thread_count 0.

Two examples. First, a BRX rt1_B01_U02.xml whose single task has no links element. Today startFlow("rt1", dir, "B01@U02") gets past the mutex, parses the file and calls createFlow. createTask then throws a NullPointerException from the getChild(BRXTag.LINKS) chain. The caller receives that exception, and the mutex is released by the finally. With the change, createTask throws FlowCreationException("BRX element <links> is missing under task[uid=T01]") when the task's uid is T01. startFlow logs it under flowmanager.failBRXParsing and returns RC_PARSING_FAIL. Nothing is put into flowMap and nothing is saved to the flow list.

Second, a unit_flow with thread_count="two". Today the outcome depends on StringUtil.toInt. With the change, startFlow returns RC_PARSING_FAIL and logs that the thread_count value "two" on unit_flow[uid=...] is not a number. A unit_flow without thread_count still gets "1", and one with thread_count="4" still gets StringUtil.toInt("4").

Compatibility: no public signature changes. isStarted, startFlow, stopFlow, removeFlowMap and createFlow keep their names and parameters, so the take-over worker, FlowHandler and FlowManagerService are unaffected. The only observable differences are for malformed files. An NPE becomes RC_PARSING_FAIL. A numeric attribute that does not parse becomes RC_PARSING_FAIL. An outbound="no" link without target or task_uid, which was previously accepted with nulls, now becomes RC_PARSING_FAIL. The new messages are plain strings built inline, like the existing "flowmanager.addFlowMapResult FAILED :" trace, so no resource bundle key is needed.

Tests should cover each case at the createFlow and createTask level, which are package scope: a missing biz_flow, broker, unit_flow or links element; a missing plugin; a nameless basic property on a script task; a link marked outbound no with no target; and a non-numeric thread_count. Each should yield FlowCreationException with the element named in the message. At least one should go through startFlow to assert RC_PARSING_FAIL, and that isStarted and listFlow are unchanged afterwards. A well-formed file and a file without thread_count or poll_time should keep producing the same metadata values as before.

@@ -122,9 +122,10 @@
 				Element bizflowElem = null;
 				Document brxDoc = parser.build(brx);
 				Element rootElem = brxDoc.getRootElement();
-				// Assumes the root has a biz_flow child; createFlow then walks broker and
-				// unit_flow beneath it.
-				bizflowElem = rootElem.getChild(BRXTag.BIZFLOW);
+				// A root without a biz_flow child, like any other element or attribute createFlow
+				// requires, is reported through FlowCreationException as RC_PARSING_FAIL rather
+				// than escaping this method as a NullPointerException.
+				bizflowElem = requireChild(rootElem, BRXTag.BIZFLOW);
 				handler = new FlowHandler(createFlow(bizflowElem));
 				if (logger.isTraceEnabled()) { logger.trace(sb.getStringFormat("flowmanager.putflow", handler.getUid()));}
 				// The entry is keyed by the handler's uid, while isStarted and stopFlow look flows
@@ -393,17 +394,17 @@
 	/* Package scope */
 	UnitFlow createFlow(Element bizflowElem) throws FlowCreationException {
 
-		// Builds the flow from biz_flow, then broker, then unit_flow; the broker and unit_flow
-		// children must exist, since their lookups are dereferenced directly. The biz-flow
+		// Builds the flow from biz_flow, then broker, then unit_flow; a missing broker or
+		// unit_flow child is reported as FlowCreationException naming the element. The biz-flow
 		// metadata is attached after the unit flow and its tasks are built.
 		logger.trace(sb.getString("flowmanager.createFlow"));
 		BizFlowMetaData md = createBizFlowMetaData(bizflowElem);
-		Element brokereElem = bizflowElem.getChild(BRXTag.BROKER);
+		Element brokereElem = requireChild(bizflowElem, BRXTag.BROKER);
 		md.setBrokerUid(brokereElem.getAttributeValue(BRXTag.UID, ""));
 		md.setBrokerName(brokereElem.getAttributeValue(BRXTag.NAME, ""));
 		md.setAgentUid(brokereElem.getAttributeValue(BRXTag.AGENT_UID, ""));
 		md.setAgentName(brokereElem.getAttributeValue(BRXTag.AGENT_NAME, ""));
-		Element unitflowElem = brokereElem.getChild(BRXTag.UNITFLOW);
+		Element unitflowElem = requireChild(brokereElem, BRXTag.UNITFLOW);
 		UnitFlow unitflow = createUnitFlow(unitflowElem);
 		unitflow.setBizlfowMetaData(md);
 		
@@ -433,7 +434,8 @@
 	UnitFlow createUnitFlow(Element unitflowElem) throws FlowCreationException {
 
 		// Defaults when attributes are absent: thread_count 1, poll_time 0, other attributes
-		// empty, process_mode null. Tasks are created and added in document order, each given this
+		// empty, process_mode null. A thread_count or poll_time that is present but not a number
+		// fails the flow. Tasks are created and added in document order, each given this
 		// unit flow as its context.
 		logger.trace(sb.getString("flowmanager.createUnitFlow"));
 		
@@ -451,8 +453,8 @@
 		md.setUid(unitflowElem.getAttributeValue(BRXTag.UID, ""));
 		md.setName(unitflowElem.getAttributeValue(BRXTag.NAME, ""));
 		md.setErrorPolicy(unitflowElem.getAttributeValue(BRXTag.ERROR_POLICY, ""));
-		md.setThreadCount(StringUtil.toInt(unitflowElem.getAttributeValue(BRXTag.THREAD_COUNT, "1")));
-		md.setPollTime(StringUtil.toLong(unitflowElem.getAttributeValue(BRXTag.POLL_TIME, "0")));
+		md.setThreadCount(StringUtil.toInt(requireNumber(unitflowElem, BRXTag.THREAD_COUNT, "1")));
+		md.setPollTime(StringUtil.toLong(requireNumber(unitflowElem, BRXTag.POLL_TIME, "0")));
 		md.setRunType(unitflowElem.getAttributeValue(BRXTag.RUN_TYPE, ""));
 		md.setProcessMode(unitflowElem.getAttributeValue(BRXTag.PROCESS_MODE));
 		md.setDescription(unitflowElem.getChildText(BRXTag.DESC));
@@ -472,13 +474,14 @@
 	/* Package scope */
 	Task createTask(Element taskElem, FlowContext context) throws FlowCreationException {
 
-		// The plugin attribute is required. For the script plugin, the implementation is looked up
+		// The plugin attribute is required; a task without one fails the flow with
+		// FlowCreationException. For the script plugin, the implementation is looked up
 		// by the text of property basic.class_name in property group basic. If several match, the
 		// last wins; if none match, the lookup uses an empty name. Any other plugin name is looked
 		// up in TaskFactory.
 		logger.trace(sb.getString("flowmanager.createTask"));
 
-		String adapterName = taskElem.getAttributeValue(BRXTag.TASK_PLUGIN);
+		String adapterName = requireAttribute(taskElem, BRXTag.TASK_PLUGIN);
 		Task task = null;
 
 		if (adapterName.equalsIgnoreCase(BRXTag.SCRIPT)) {
@@ -489,13 +492,13 @@
 			int size = pgConfigs.size();
 			for (int i=0; i<size; i++) {
 				Element pgConfig = (Element) pgConfigs.get(i);
-				if (pgConfig.getAttributeValue(BRXTag.NAME).equalsIgnoreCase(BRXTag.BASIC)) {
+				if (requireAttribute(pgConfig, BRXTag.NAME).equalsIgnoreCase(BRXTag.BASIC)) {
 					// find basic group
 					List properties = pgConfig.getChildren(BRXTag.PROPERTY);
 					int psize = properties.size();
 					for (int j=0; j<psize; j++) {
 						Element prop = (Element)properties.get(j);
-						if (prop.getAttributeValue(BRXTag.NAME).equalsIgnoreCase(BRXTag.BASIC_CLASS_NAME)) {
+						if (requireAttribute(prop, BRXTag.NAME).equalsIgnoreCase(BRXTag.BASIC_CLASS_NAME)) {
 							// find class_name property in basic group
 							scriptName = prop.getText();
 						}
@@ -548,21 +551,87 @@
 			}
 		}
 
-		// Each task must have a links element. Only links whose outbound attribute equals no,
-		// ignoring case, become output terminals mapping target to task_uid; other links,
-		// including those without that attribute, are skipped.
-		List linksConfig = taskElem.getChild(BRXTag.LINKS).getChildren(BRXTag.LINK);
+		// Each task must have a links element; without one the flow fails to parse. Only links
+		// whose outbound attribute equals no, ignoring case, become output terminals mapping
+		// target to task_uid, and such a link must carry both attributes; other links,
+		// including those without an outbound attribute, are skipped.
+		List linksConfig = requireChild(taskElem, BRXTag.LINKS).getChildren(BRXTag.LINK);
 
 		for (int i=0; i < linksConfig.size(); i++) {
 			Element linkConfig = (Element)linksConfig.get(i);
 			if(
 					linkConfig.getAttributeValue(BRXTag.OUTBOUND) != null &&
 					linkConfig.getAttributeValue(BRXTag.OUTBOUND).equalsIgnoreCase("no")
-			)
-			task.addOutputTerminal(linkConfig.getAttributeValue(BRXTag.TARGET), linkConfig.getAttributeValue(BRXTag.TASK_UID));
+			) {
+				String target = linkConfig.getAttributeValue(BRXTag.TARGET);
+				String taskUid = linkConfig.getAttributeValue(BRXTag.TASK_UID);
+				if (target == null || taskUid == null) {
+					throw new FlowCreationException("BRX link of " + describe(taskElem)
+							+ " must carry both " + BRXTag.TARGET + " and " + BRXTag.TASK_UID);
+				}
+				task.addOutputTerminal(target, taskUid);
+			}
 		}
 
 		return task;
+	}
+
+	/**
+	 * Returns the named child of parent, or throws FlowCreationException naming the missing
+	 * element and the element it was expected under, so startFlow reports RC_PARSING_FAIL.
+	 */
+	private Element requireChild(Element parent, String childName) throws FlowCreationException {
+		Element child = parent.getChild(childName);
+		if (child == null) {
+			throw new FlowCreationException("BRX element <" + childName + "> is missing under "
+					+ describe(parent));
+		}
+		return child;
+	}
+
+	/**
+	 * Returns the named attribute of elem, or throws FlowCreationException naming the missing
+	 * attribute and the element that should carry it.
+	 */
+	private String requireAttribute(Element elem, String attrName) throws FlowCreationException {
+		String value = elem.getAttributeValue(attrName);
+		if (value == null) {
+			throw new FlowCreationException("BRX attribute '" + attrName + "' is missing on "
+					+ describe(elem));
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the attribute value, or defaultValue when absent, after checking that it parses as
+	 * a whole number; the value is returned untrimmed so StringUtil converts it as before.
+	 */
+	private String requireNumber(Element elem, String attrName, String defaultValue)
+			throws FlowCreationException {
+		String value = elem.getAttributeValue(attrName, defaultValue);
+		try {
+			Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new FlowCreationException("BRX attribute '" + attrName + "' on "
+					+ describe(elem) + " is not a number: \"" + value + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Names an element for error messages: its tag, followed by its uid or, failing that, its
+	 * name attribute.
+	 */
+	private String describe(Element elem) {
+		String uid = elem.getAttributeValue(BRXTag.UID);
+		if (uid != null) {
+			return elem.getName() + "[uid=" + uid + "]";
+		}
+		String name = elem.getAttributeValue(BRXTag.NAME);
+		if (name != null) {
+			return elem.getName() + "[name=" + name + "]";
+		}
+		return elem.getName();
 	}
 
 	private void printProperty(String name, String value) {
